The range sheet loses its contents when Android destroys the app in the background and later restores it. onCreate passes the range to the view model only on first creation, so a restored sheet with a new view model gets no title, attribute or bounds. The user's edits are not kept either.

A restored sheet should come back with the bounds the user last left in it, including a range that was cleared, or with the opening bounds if nothing was changed. Rotation must keep working as it does now, and code that opens the sheet must not need changes.

The fault sits in onCreate. The call that performs OnCreateRangeSelection is guarded by savedInstanceState == null, and the comment above it explains why: the view model's current selection must not be reset to the bounds in the arguments. That is right for a configuration change, where the view model outlives the fragment instance. It is wrong for the other kind of restore, where Android has destroyed the process or the background activity and hands back a saved Bundle together with a completely new view model.

In that second case savedInstanceState is not null, so the guard skips the only call in onCreate that gives the view model its title, type, attribute and bounds. Unless the view model restores itself by some other route, which I take to be unlikely but should check, the body state never gets a value. The observer in onViewCreated then has nothing to draw, and the range widget is never shown with a state or a listener.

A concrete case makes this plain. Suppose the sheet is built with bounds 1000 and 5000, the user changes them to 2000 and 4500, and the process is then killed in the background. On return, the present lines see a non-null savedInstanceState and do nothing. Neither the pair 1000 and 5000 nor the pair 2000 and 4500 reaches the new view model. The opening bounds are still in the fragment arguments, but the edited ones are gone, because the listener only forwards them to the view model as text.

So there are two gaps. The guard treats every restore as one in which the view model survived, and the user's edits are kept only in an object that does not survive. Closing the first gap alone would bring the sheet back with 1000 and 5000, which is usable but silently discards what the user typed. I want both closed.

For the guard, I need a test for whether this view model has already been given a range. The body state is the natural signal, since it is what the widget draws from. If refineRangeSelectionBodyState.value is null in onCreate, there is nothing to draw and the range has to be passed. The first creation keeps its own condition, so a fresh sheet performs the action exactly as before. This relies on the view model starting without a default body state, and that should be confirmed in the view model, because a default value would make a new instance look as if it were already filled.

The simpler alternative is to drop the guard and perform OnCreateRangeSelection on every onCreate with the saved bounds. I prefer not to do that. It would repeat the set-up on each rotation against a view model that already holds the right selection, and it would push the fragment's copy of the bounds over the view model's own. The existing comment rules that out deliberately, and rotation is the common case, so it should take the same path as it does today.

For the edits, I keep a small copy in the fragment, editedRange, and write it in onSaveInstanceState. It is null until the widget reports a change, and in that case nothing is written, so a restored sheet falls back to range from the arguments. The copy only feeds the saved state and the recovery call, while the view model remains the owner of the selection. onCreate also reads the copy back on an ordinary rotation, because the new fragment instance must be able to save it again if the process dies later without another edit.

There is a choice in how to hand the edits back. One way is to perform OnCreateRangeSelection with the argument bounds and then replay OnRangeChanged with the saved text. That depends on OnRangeChanged refreshing the body state, and if it does not, the widget would display 1000 and 5000 while the view model holds 2000 and 4500. Passing the edited bounds directly in OnCreateRangeSelection avoids that split, because one action sets up the selection from one pair of values.

The price is that the listener delivers CharSequence values while that action takes Int bounds, so the text must be parsed. A null or blank text becomes NO_BOUND, which is the -1 that range already uses for a bound that was not passed. Text that does not fit an Int, such as 99999999999, makes toIntOrNull return null, and the previous value of that bound is kept. That may differ from the characters on screen, but it never invents a number. If the widget formats its text with separators or a currency sign, parsing would always fall back in this way, so the widget's output format is worth checking. What the view model receives from the listener is the same text as before.

Clearing needs its own care. onClear only resets the widget, and I cannot assume that clearSelection reports through the listener. If it did not, the copy would still hold 2000 and 4500, and a cleared sheet would come back with them after a restore. I therefore set editedRange to a pair of NO_BOUND values, and do so before calling clearSelection, so that any callback from the widget is applied afterwards and has the last word. A cleared range is then saved as -1 and -1, which is different from an untouched range that saves nothing.

With the new lines, the earlier example works out as follows. The listener receives the texts 2000 and 4500, editedRange becomes Pair(2000, 4500), and onSaveInstanceState writes both numbers. After the process is recreated, onCreate reads the pair, finds no body state value, and performs OnCreateRangeSelection with 2000 and 4500. If the user never touched the range, the same path passes 1000 and 5000. On rotation the body state has a value, so no action is performed.

Callers are not affected. SearchRefineAdvancedFragment and SearchRefineBadgeFragment open the sheet through the Builder, which keeps its signature and its argument keys. The saved values use their own keys, separate from the argument and result keys, because the saved state is private to this fragment and should not look like part of that contract. The keys are written as a pair, and readEditedRange requires both, so a partial state is treated as untouched.

Some comments also become inaccurate and need rewording. The file header says the bounds are passed once and that clear only resets the widget. The comment inside range says its first use is in onCreate, but after a rotation that skips the action the first use can be the first edit, when the previous bounds are looked up. The marker comment should name NO_BOUND now that the value has more than one use.

Tests should pin the restore paths with a view model that can be replaced. With a fresh view model, an edited range must arrive as 2000 and 4500, an untouched one as 1000 and 5000, and a cleared one as -1 and -1. With a surviving view model, recreation must not perform OnCreateRangeSelection at all. One more case should edit, rotate and only then lose the view model, since it covers the copy being carried across two restores. For parsing, a blank text and an oversized number are enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a numeric from/to range for one search attribute and
  * returns it to whoever opened the sheet. The Builder stores the title, the attribute, the RANGE
- * selection type and both bounds in the fragment arguments. onCreate reads those bounds and passes
- * them to the view model once. The view model's body state is drawn by the range widget, and each
- * edit in the widget goes back to the view model. Submit, clear and close arrive as view events:
- * submit publishes a fragment result and dismisses, and clear only resets the widget.
+ * selection type and both bounds in the fragment arguments. onCreate passes the bounds to the view
+ * model, and does so again only when the sheet is restored but its view model is not. The bounds
+ * the user left in the widget are kept in the saved instance state for that case. The view model's
+ * body state is drawn by the range widget, and each edit in the widget goes back to the view model.
+ * Submit, clear and close arrive as view events: submit publishes a fragment result and dismisses,
+ * and clear resets the widget and the kept bounds.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.fragment
 
@@ -33,16 +35,24 @@
      */
     override var binding: FragmentRefineSelectionRangeBottomSheetBinding by viewLifecycleBinding()
 
-    // -1 marks a bound that was not passed in the arguments
+    // NO_BOUND marks a bound that was not passed in the arguments
     private val range: Pair<Int, Int> by lazy {
-        // Read lazily, so the first use is in onCreate. requireArguments throws if the fragment
-        // was created without arguments, as happens without the Builder. For example,
+        // Read lazily, so the first use is in onCreate, or in the first edit when the view model
+        // survived a restore. requireArguments throws if the fragment was created without
+        // arguments, as happens without the Builder. For example,
         // Builder("Price", attr, 1000, 5000) gives Pair(1000, 5000).
         Pair(
-            requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_FROM, -1),
-            requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_TO, -1),
-        )
-    }
+            requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_FROM, NO_BOUND),
+            requireArguments().getInt(ARGS_REFINE_ATTRIBUTE_VALUE_TO, NO_BOUND),
+        )
+    }
+
+    /**
+     * The bounds as the user last left them in the widget, or null while the range is untouched.
+     * NO_BOUND marks a bound that was left empty. This copy only serves the saved instance state.
+     * The view model stays the owner of the selection.
+     */
+    private var editedRange: Pair<Int, Int>? = null
 
     override fun isFullScreen(): Boolean = false
 
@@ -53,17 +63,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped when restoring from saved state, so the view model's current selection is not
-        // reset to the bounds in the arguments. title, type and attribute come from the base
-        // class.
-        if (savedInstanceState == null) {
+        editedRange = savedInstanceState?.let { readEditedRange(it) }
+        // The view model outlives a configuration change, but not the process or an activity that
+        // the system destroyed in the background. Without a body state it has not been given a
+        // range yet, so a restored sheet has to pass the range again. In any other restore the
+        // call is skipped, so the view model's current selection is not reset. title, type and
+        // attribute come from the base class.
+        val hasBodyState = viewModel.refineRangeSelectionBodyState.value != null
+        if (savedInstanceState == null || !hasBodyState) {
+            val initialRange = editedRange ?: range
             viewModel.perform(
                 RefineSelectionBottomSheetFragmentViewModel.ViewAction.OnCreateRangeSelection(
                     title,
                     type,
                     attribute,
-                    range.first,
-                    range.second,
+                    initialRange.first,
+                    initialRange.second,
                 ),
             )
         }
@@ -99,10 +114,13 @@
                         from: CharSequence?,
                         to: CharSequence?,
                     ) {
+                        val fromText = from?.toString()
+                        val toText = to?.toString()
+                        keepEditedRange(fromText, toText)
                         viewModel.perform(
                             RefineSelectionBottomSheetFragmentViewModel.ViewAction.OnRangeChanged(
-                                from?.toString(),
-                                to?.toString(),
+                                fromText,
+                                toText,
                             ),
                         )
                     }
@@ -114,7 +132,9 @@
     // region Event
 
     private fun onClear() {
-        // Only the widget is reset here. The view model sends this event but is not called back.
+        // The kept bounds are emptied before the widget, so a change that the widget reports while
+        // clearing is applied last. The view model sends this event and is not called from here.
+        editedRange = Pair(NO_BOUND, NO_BOUND)
         binding.refineRangeSelectionBodyWidget.clearSelection()
     }
 
@@ -136,6 +156,50 @@
 
     // endregion Event
 
+    // region Saved state
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched range, so a restored sheet then uses the bounds in
+        // the arguments.
+        editedRange?.let { (from, to) ->
+            outState.putInt(STATE_EDITED_VALUE_FROM, from)
+            outState.putInt(STATE_EDITED_VALUE_TO, to)
+        }
+    }
+
+    /**
+     * Returns null when the user had not touched the range before the state was saved.
+     */
+    private fun readEditedRange(state: Bundle): Pair<Int, Int>? {
+        val hasEditedRange = state.containsKey(STATE_EDITED_VALUE_FROM) &&
+            state.containsKey(STATE_EDITED_VALUE_TO)
+        if (!hasEditedRange) return null
+        return Pair(
+            state.getInt(STATE_EDITED_VALUE_FROM),
+            state.getInt(STATE_EDITED_VALUE_TO),
+        )
+    }
+
+    private fun keepEditedRange(from: String?, to: String?) {
+        val previous = editedRange ?: range
+        editedRange = Pair(
+            parseBound(from, previous.first),
+            parseBound(to, previous.second),
+        )
+    }
+
+    /**
+     * An empty text is an empty bound. A text that does not fit an Int keeps the previous bound.
+     */
+    private fun parseBound(text: String?, previous: Int): Int =
+        when {
+            text.isNullOrBlank() -> NO_BOUND
+            else -> text.trim().toIntOrNull() ?: previous
+        }
+
+    // endregion Saved state
+
     // region companion object
 
     companion object {
@@ -144,6 +208,14 @@
          */
         const val ARGS_REFINE_ATTRIBUTE_VALUE_FROM = "args_search_attribute_value_from"
         const val ARGS_REFINE_ATTRIBUTE_VALUE_TO = "args_search_attribute_value_to"
+
+        /**
+         * Keys of the edited bounds in the saved instance state. Only this fragment reads them.
+         */
+        private const val STATE_EDITED_VALUE_FROM = "state_edited_value_from"
+        private const val STATE_EDITED_VALUE_TO = "state_edited_value_to"
+
+        private const val NO_BOUND = -1
     }
 
     // endregion companion object
